The test helpers can only put the clock a number of minutes before a prayer of today. A test that needs the moment before tomorrow's subuh has to work out the minute by hand from the next day's row and pass it to setLocalTime with a day count. Tests should be able to ask for "so many minutes before this prayer on the day N days from now", with the right row read for that day. The result may cross midnight into a neighbouring day. A wanted time that no zone offset can ever reach should fail at once with a clear message instead of hanging the test forever.

Today setBefore takes a prayer key and a number of minutes. It reads the prayer's minute of the day from the row of today's UTC date, which it gets from a Calendar in UTC. It subtracts the minutes and hands the result to setLocalTime as an hour and a minute with the day count fixed at zero. There is no way to aim at a prayer of another day. Tests that need tomorrow's prayer already do the arithmetic themselves. One adds 60 to minuteOfDay of a target day's subuh and then sets 23:00. That repeats what setBefore should own and leaves the choice of the row to each test.

The day count already exists one level down. setLocalTime(days, hour, minute) wants the moment days·1440 + hour·60 + minute, counted from midnight of today's UTC date. It picks the GMT offset that turns the current UTC minute into that moment. What is missing is a setBefore that takes a day count, reads that day's row and passes the day on.

I want a second setBefore with the day count first. The existing two-argument form stays and simply delegates with zero, so every current call keeps its meaning. The new form takes the row from today's UTC date moved on by the given days. I add a small helper for that date, built the same way setBefore built its Calendar so far, with DAY_OF_MONTH advanced. minuteOfDay and row already accept any Calendar, so nothing else in the timetable path needs to change.

The total can leave the day in either direction. A large number of minutes before an early subuh goes negative, and a negative "before" after a late Isha could pass 1440. Rather than hand setLocalTime a negative hour and minute, as the current code does through truncating division, I normalise with Math.floorDiv and Math.floorMod. The overflow goes into the day count and the hour and minute stay in range. For days 0 this gives the same wanted moment as before. A total of -30 used to become hour 0 and minute -30, which is moment -30. Now it becomes day -1 at 23:30, which is -1440 + 1410 = -30. The offset, and with it the zone, is identical.

As examples, take a subuh of 4:30 tomorrow, which is minute 270 of that row. Sixty minutes before it gives a total of 210, so setLocalTime gets day 1 at 3:30. Three hundred minutes before it gives -30, so it gets day 0 at 23:30, the evening before. The old code could express neither without the caller doing the sums.

Adding days exposes a weakness in setLocalTime. Its loop sleeps while the second is 50 or more, or while the absolute offset is 1440 or more. The offset is the wanted moment minus the current UTC minute of the day. A zone offset must stay under a day, so the loop waits until UTC catches up. For days 0 and an in-range time that never happens, as the comment says. For the next day it can wait a long time. For 4:30 tomorrow, moment 1710, the offset 1710 - nowMin drops under 1440 only once nowMin is at least 271, so the zone cannot be set before UTC 04:31. That wait is inherent and I only document it in the comment. The comment's claim stays true, but it no longer covers the whole story.

Some moments can never be reached at all, and the loop then spins forever. Since nowMin runs from 0 to 1439, some nowMin satisfies |wanted - nowMin| < 1440 exactly when wanted lies between -1439 and 2878 inclusive. Day 2 at any time, day 1 at 23:59, or day -1 at 0:00 all fall outside. I compute the wanted moment once as a long before the loop. If it is at or below -1440, or at or above 2879, I throw an IllegalArgumentException that names the days, hour and minute. The loop then uses that value in its offset. This changes nothing for a call that returns today, because those bounds are exactly the ones under which the old loop could end. It only turns a silent hang into an error, which matters more now that setBefore can push the day count around.

I considered bounding the loop's total wait instead, so a test that would wait hours fails quickly. That would change behaviour for calls that work today. The main screen test passes a day count with 0:00, and for day 1 that can legitimately wait up to a minute. Any fixed limit is a guess at what a test tolerates. Rejecting only the impossible is exact and cannot break a working call. A test that must not wait can still choose its targets to stay reachable.

The date the row comes from must agree with the date setLocalTime counts from. Both are today's UTC date plus days, so the helper builds it the same way. The header comment and the class comment speak only of today's UTC date. I widen both to say the time can land on a neighbouring date, and that setBefore can work from a later day. The javadoc of setLocalTime gains a sentence on the reachable range and the exception.

What stays: MONTH_KEYS, minuteOfDay, row, timetable, launchMain, page and text are untouched. The two-argument setBefore and both setLocalTime signatures keep their parameters and results. Every existing caller compiles and gets the same zone it gets today.

A test should pin down a few cases. Setting the time a given number of minutes before tomorrow's subuh should show the app the next day's row, with the clock that many minutes short of it. A total crossing midnight backwards should land on the previous evening of the right date. Asking for day 2 should throw the IllegalArgumentException at once rather than block. The widget test's hand-built tomorrow case is a natural first user of the new form.

@@ -1,8 +1,9 @@
 /*
  * setLocalTime moves the device's wall clock by choosing a GMT offset for the process-wide default
  * zone, so every later Calendar.getInstance in the test and in the app sees the shifted time on
- * today's UTC date. setBefore derives the wanted time from the bundled timetable through
- * minuteOfDay, row and timetable. launchMain resumes the main activity and drains the main looper
+ * today's UTC date or a neighbouring one. setBefore derives the wanted time from the bundled
+ * timetable through minuteOfDay, row and timetable, for today or for a day counted on from today's
+ * UTC date through utcDay. launchMain resumes the main activity and drains the main looper
  * before page and text look up pager views.
  */
 package com.pellania.kayalPrayerTimings;
@@ -27,7 +28,7 @@
 import java.util.TimeZone;
 
 /**
- * Test support: sets the device's local time of day (through its time zone, on today's UTC date)
+ * Test support: sets the device's local time of day (through its time zone, on today's UTC date or one next to it)
  * and reads the bundled timetable.
  */
 final class TestTimes {
@@ -43,14 +44,24 @@
         setLocalTime(0, hour, minute);
     }
 
-    /** Makes the local time now hour:minute, the given days after today's UTC date, clear of a minute's end. */
+    /**
+     * Makes the local time now hour:minute, the given days after today's UTC date, clear of a minute's end.
+     * A zone offset stays under a day, so the wanted moment must lie between minute -1439 and minute
+     * 2878 counted from today's UTC midnight; any other moment throws IllegalArgumentException.
+     */
     static void setLocalTime(int days, int hour, int minute) throws InterruptedException {
+        long wanted = days * 1440L + hour * 60L + minute;
+        if (wanted <= -1440 || wanted >= 2879) {
+            throw new IllegalArgumentException(String.format("%d days on at %02d:%02d lies a day or more from every UTC time of today", days, hour, minute));
+        }
         long offset;
         // Waits while the second is 50 or more, so the wanted minute lasts at least ten seconds
-        // after the zone is set; with days 0 and an in-range time the offset always lies within
-        // 1439 either way, so only the seconds check can delay.
+        // after the zone is set, and while the offset is a day or more. With days 0 and an in-range
+        // time the offset always lies within 1439 either way, so only the seconds check can delay;
+        // a time on the next day waits until UTC passes its minute of day, e.g. 4:30 tomorrow
+        // (1710) cannot be set before UTC 04:31.
         while (System.currentTimeMillis() / 1000 % 60 >= 50
-                || Math.abs(offset = days * 1440L + hour * 60L + minute - System.currentTimeMillis() / 60000 % 1440) >= 1440) {
+                || Math.abs(offset = wanted - System.currentTimeMillis() / 60000 % 1440) >= 1440) {
             Thread.sleep(500);
         }
         // Example: wanted 9:30 (570) at UTC 04:00 (240) gives offset 330 and zone GMT+05:30.
@@ -59,8 +70,19 @@
 
     /** Makes the local time the given number of minutes before (or after, when negative) a prayer of today. */
     static void setBefore(String key, int minutes) throws Exception {
-        int total = minuteOfDay(Calendar.getInstance(TimeZone.getTimeZone("UTC")), key) - minutes;
-        setLocalTime(total / 60, total % 60);
+        setBefore(0, key, minutes);
+    }
+
+    /**
+     * Makes the local time the given number of minutes before (or after, when negative) a prayer of the
+     * day the given days after today's UTC date, read from that day's row; the time falls on a
+     * neighbouring day when the minutes cross midnight.
+     */
+    static void setBefore(int days, String key, int minutes) throws Exception {
+        int total = minuteOfDay(utcDay(days), key) - minutes;
+        // Example: 60 minutes before a subuh of 4:30 tomorrow gives total 210 and 3:30 of day 1;
+        // 300 minutes before it gives -30, which is 23:30 of day 0.
+        setLocalTime(days + Math.floorDiv(total, 1440), Math.floorMod(total, 1440) / 60, Math.floorMod(total, 1440) % 60);
     }
 
     /** A prayer's minute of the day, with 12 added to the afternoon ones as the app does. */
@@ -78,6 +100,13 @@
         try (InputStream in = context.getResources().openRawResource(R.raw.kayaldata); Scanner s = new Scanner(in).useDelimiter("\\A")) {
             return new JSONObject(s.next());
         }
+    }
+
+    /** Today's UTC date moved the given days on, the date that setLocalTime and setBefore count from. */
+    static Calendar utcDay(int days) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     static JSONObject row(Calendar day) throws Exception {
